When the location plugin starts, the factory builds its large objects on first read and says nothing about it. If start-up is slow, hangs or fails, the device log does not show which part was being built, on which thread, or how long it took. A missing system service ends in a bare cast failure, and the ring buffer size taken from the config is never reported. Please make the construction of the controller, SDK, input sources, Wi-Fi and satellite providers, clock and spoofing detector traceable in logcat, along with those two cases. Returned objects, construction order and thrown exceptions must stay as they are.

The factory's members are lazy, so the work of building them happens wherever the first read happens to be. `locationSdkController` is the clearest case: its `lazy` block calls `createLocationSdkController()`, which creates the SDK, the input source manager and, through `createInputSourceProvider()`, three location sources. One property read therefore triggers a long chain of constructors, and none of these lines leaves a trace of it.

That matters in three situations. If the read is slow, I cannot tell which constructor took the time. If it hangs, I cannot tell which constructor was entered last. If it throws, the exception goes to whoever read the property, and that caller may reduce it to a short error before anyone sees it. I know that handlers such as `AccumulatorHandler` and `ManualLocationHandler` receive this factory, so the first read can probably come from several places.

The system service lookups are the most likely point of failure here. `wifiNetworksProvider`, `satelliteStatusProvider` and `synchronizedClock` each call `getSystemService` and cast the result straight to a non-null manager type. On a device or profile without that service, the cast throws, and nothing records which service name was asked for or what came back.

The ring buffer size is a quieter gap. The `map` block turns an absent config into an empty `Optional`, and a present one into an `Optional` of its `totalSize`. From outside, a buffer that never received a config looks the same as one that received an unexpected size, because neither outcome is reported.

The obvious tool would be `logger`, which is already passed to most of these constructors. I do not want it for this purpose. It is itself a member of the same factory, so reading it from the tracing code could start building part of the graph that I am trying to observe, and change the order of construction. `android.util.Log` depends on nothing in the factory and works before anything else exists, so it is the right sink here.

I put the behaviour in one function, `traced`, which takes the member's name and a block. It writes a debug line before the block runs, with the thread name, and another afterwards with the elapsed milliseconds. The line before the block is what helps with a hang: a "Building" line without a matching "Built" line points at the constructor that has not returned. For the elapsed time I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock is corrected.

On failure, `traced` logs an error line and rethrows the same `Throwable`. Rethrowing matters because `lazy` does not store a value when its initializer throws, so the next read tries again. Swallowing or wrapping the exception would change what callers get. A failure deep in the graph passes through every enclosing traced block, and each of them logs it. For that reason I log only `$error` on one line instead of the full stack trace. The innermost name appears first, and the outer names after it show the path by which it was reached.

For lazy members I add `tracedLazy`, which is just `lazy { traced(member, build) }`. It returns an ordinary `Lazy<T>`, so it works both after `by` and for `synchronizedClock`, which is declared as a `Lazy` value and must remain one. The property names and types do not change, so the handlers that hold the factory still compile and read the same objects.

Inside `createLocationSdkController()` I trace `createLocationSdk()` and the input source manager separately, because one total for the controller would not say which half is expensive. In `createInputSourceProvider()` I do the same for the platform, Android and batch LBS sources. `traced` runs its block at once, so arguments are still evaluated in the same order. The coroutine adapter stays lazy through `tracedLazy`, so its lines appear only if something reads it.

The durations need one caveat, which I put in the function's comment: they are inclusive. The time for `locationSdkController` contains the time for every member that is first built during that read. The nested lines make this readable, but adding up all the numbers would count some work twice.

For the system services I add a small reified helper, `systemService`, which takes the context and the service name. It logs an error if the result is not of the expected type, and then performs the same cast. Suppose the Wi-Fi lookup returns null. Under the present lines the cast throws and the factory logs nothing. Under the new lines, logcat first gets `System service "wifi" is null, expected android.net.wifi.WifiManager`, then a "Failed to build wifiNetworksProvider" line, and the caller receives the same kind of exception as today. A service of the wrong class is covered too, because the message prints the actual class name.

I keep each call's context as it is now: the Wi-Fi and location lookups go through `appContext.applicationContext`, and the connectivity lookup goes through `appContext`. The comment above `wifiNetworksProvider` currently says that a null lookup makes the cast throw. This is still true, but I extend it to say that the lookup is reported first.

For the ring buffer, take a present config with `totalSize` 1000. Today the `map` block yields an `Optional` of 1000 and nothing is logged. With the new lines it yields the same value and logs `Ring buffer total size: 1000`. With an absent config it still yields an empty `Optional`, and the log says `absent`. The line is written once per emission and per subscriber, which should be rare enough for a config stream, though I have not confirmed how often it emits.

A test should pin down that tracing changes nothing but the log. With a `Context` whose Wi-Fi lookup returns null, reading `wifiNetworksProvider` should throw on the first read and again on the second, with the service error logged each time. With a working lookup, two reads should return the same instance and log one "Building" and "Built" pair. Plain JVM tests need a stub for `Log` and `SystemClock`, or Robolectric, because the Android stubs throw by default.

@@ -14,6 +14,8 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.SystemClock
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -103,12 +105,16 @@
 
     /**
      * Both the provider and the WifiManager lookup use the application context rather than
-     * appContext itself. If the service lookup returned null, the cast would throw on first read.
-     */
-    val wifiNetworksProvider: WifiNetworksProvider by lazy {
+     * appContext itself. If the service lookup returned null, the cast would throw on first read,
+     * after [systemService] has reported the missing service to logcat.
+     */
+    val wifiNetworksProvider: WifiNetworksProvider by tracedLazy("wifiNetworksProvider") {
         WifiNetworksProviderImpl(
             /* context = */ appContext.applicationContext,
-            /* wifiManager = */ appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager,
+            /* wifiManager = */ systemService<WifiManager>(
+                /* context = */ appContext.applicationContext,
+                /* name = */ Context.WIFI_SERVICE
+            ),
             /* uiScheduler = */ uiScheduler
         )
     }
@@ -117,16 +123,21 @@
      * The LocationManager comes from the application context. This provider shares the logger and
      * the UI scheduler with the other providers.
      */
-    val satelliteStatusProvider by lazy {
+    val satelliteStatusProvider by tracedLazy("satelliteStatusProvider") {
         SatelliteStatusProviderFactory.create(
-            /* locationManager = */ appContext.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager,
+            /* locationManager = */ systemService<LocationManager>(
+                /* context = */ appContext.applicationContext,
+                /* name = */ Context.LOCATION_SERVICE
+            ),
             /* logger = */ logger,
             /* uiScheduler = */ uiScheduler
         )
     }
 
     /** [LocationSdkController] built by [createLocationSdkController] */
-    val locationSdkController by lazy { createLocationSdkController() }
+    val locationSdkController by tracedLazy("locationSdkController") {
+        createLocationSdkController()
+    }
 
     /**
      * Uses the same timeProvider as the SDK and the loggers, so all of them read one synchronized
@@ -230,11 +241,13 @@
                     // example, a present config with totalSize 1000 gives Optional(1000), while an
                     // absent config gives an empty Optional, so totalSize is never read from a
                     // missing config.
-                    Optional.ofNullable(
-                        if (it.isPresent()) {
-                            it.get().totalSize
-                        } else null
-                    )
+                    val totalSize = if (it.isPresent()) {
+                        it.get().totalSize
+                    } else null
+                    // Without this line a buffer that never got a config cannot be told apart from
+                    // one that got an unexpected size.
+                    Log.d(TAG, "Ring buffer total size: ${totalSize ?: "absent"}")
+                    Optional.ofNullable(totalSize)
                 }
         )
     }
@@ -275,13 +288,16 @@
     }
 
     /** Clock synchronized through [NtpClock] */
-    private val synchronizedClock: Lazy<SynchronizedClock> = lazy {
+    private val synchronizedClock: Lazy<SynchronizedClock> = tracedLazy("synchronizedClock") {
         // Declared as a Lazy value rather than a delegate, so TimeProviderImpl receives the Lazy
         // itself. The NTP clock, the network monitor and the ConnectivityManager lookup only
         // happen once something reads its value.
         val ntpClock = NtpClock(
             /* networkMonitor = */ NetworkMonitor(
-                appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+                systemService<ConnectivityManager>(
+                    /* context = */ appContext,
+                    /* name = */ Context.CONNECTIVITY_SERVICE
+                ),
             ),
             /* defaultScheduler = */ computationScheduler,
             /* ioScheduler = */ ioScheduler,
@@ -341,7 +357,7 @@
     }
 
     /** Spoofing detector instance */
-    private val spoofingDetector by lazy {
+    private val spoofingDetector by tracedLazy("spoofingDetector") {
         // Its SpoofingApi talks over apiMethodChannel. The detector uses the clock built from
         // timeProvider, and the computation scheduler doubles as its battery manager scheduler.
         SpoofingDetector(
@@ -380,11 +396,14 @@
      */
     private fun createLocationSdkController(): LocationSdkController {
         return LocationSdkController(
-            /* sdk = */ createLocationSdk(),
-            /* inputSourceManager = */ LocationSdkFactory.createInputSourceManager(
-                /* inputSourceProvider = */ createInputSourceProvider(),
-                /* logger = */ logger
-            ),
+            // Traced separately, so the log shows which half of the controller is slow or fails.
+            /* sdk = */ traced("locationSdk") { createLocationSdk() },
+            /* inputSourceManager = */ traced("inputSourceManager") {
+                LocationSdkFactory.createInputSourceManager(
+                    /* inputSourceProvider = */ createInputSourceProvider(),
+                    /* logger = */ logger
+                )
+            },
             /* sdkConfigProvider = */ sdkConfigProvider,
             /* inputConfigProvider = */ inputConfigProvider,
             /* speedTrackingConfigProvider = */  speedTrackingConfigProvider,
@@ -500,14 +519,71 @@
     /**
      * The platform, Android and batch LBS sources are built immediately when this runs. The
      * coroutine adapter is wrapped in lazy, so it is only constructed if InputSourceProvider reads
-     * it.
+     * it. Each source is traced under its own name, and the adapter only when it is really built.
      */
     private fun createInputSourceProvider(): InputSourceProvider {
         return InputSourceProvider(
-            /* platformLocationSource = */ createPlatformLocationSource(),
-            /* androidLocationProvider = */ createAndroidLocationProvider(),
-            /* batchLbsLocationProvider = */ createBatchLbsLocationProvider(),
-            /* coroutineAdapterProvider = */ lazy { createCoroutineAdapter() }
-        )
+            /* platformLocationSource = */ traced("platformLocationSource") {
+                createPlatformLocationSource()
+            },
+            /* androidLocationProvider = */ traced("androidLocationProvider") {
+                createAndroidLocationProvider()
+            },
+            /* batchLbsLocationProvider = */ traced("batchLbsLocationProvider") {
+                createBatchLbsLocationProvider()
+            },
+            /* coroutineAdapterProvider = */ tracedLazy("coroutineAdapter") {
+                createCoroutineAdapter()
+            }
+        )
+    }
+
+    /** Same as [lazy], but the construction of the value is reported by [traced]. */
+    private fun <T> tracedLazy(member: String, build: () -> T): Lazy<T> =
+        lazy { traced(member, build) }
+
+    /**
+     * Runs [build] at once and reports its start, its duration or its failure to logcat. The
+     * duration includes every dependency that is first built inside [build]. A "Building" line
+     * with no "Built" or "Failed" line after it marks a constructor that has not returned.
+     *
+     * Logcat is used instead of [logger], because logger belongs to the graph being traced and
+     * reading it here could change the order of construction.
+     */
+    private fun <T> traced(member: String, build: () -> T): T {
+        Log.d(TAG, "Building $member on ${Thread.currentThread().name}")
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            build()
+        } catch (error: Throwable) {
+            // Every enclosing member logs the same failure, so only one line is written for each.
+            // The exception itself goes on to the reader unchanged.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Failed to build $member after $elapsed ms: $error")
+            throw error
+        }
+        Log.d(TAG, "Built $member in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    }
+
+    /**
+     * Looks up the system service [name] in [context]. If it is missing or of another type, that
+     * is reported to logcat before the cast throws.
+     */
+    private inline fun <reified T : Any> systemService(context: Context, name: String): T {
+        val service: Any? = context.getSystemService(name)
+        if (service !is T) {
+            Log.e(
+                TAG,
+                "System service \"$name\" is ${service?.javaClass?.name ?: "null"}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return service as T
+    }
+
+    private companion object {
+        /** Logcat tag for the construction trace */
+        const val TAG = "LocationPluginFactory"
     }
 }
